The drive monitoring mode comes in plain and forced pairs: AUTOMATIC and AUTOMATIC_FORCED, MANUAL and MANUAL_FORCED, UNMONITORED and UNMONITORED_FORCED, MUTED and MUTED_FORCED. Nothing answers whether a given mode is a forced one. Nothing converts a mode to its forced or plain partner either. Screens that force a mode, or that need to know which base mode is behind a forced one, have to hard-code constants or write their own comparisons. We want these pairing questions answered next to the existing mode classifiers. They should work on a given mode without reading or writing preferences, and stored values should stay as they are.

DriveMonitor keeps the monitoring mode as a MonitorMode ordinal in preferences. It offers a few pure classifiers that take a mode and touch no storage. isNotUnmonitored excludes only plain UNMONITORED. isMonitored is true for the automatic and manual modes, forced or not. isManualMode is true for MANUAL and MANUAL_FORCED. The enum has eight constants, and four of them are the _FORCED twins of the other four. No helper expresses that relationship, although the enum clearly has it.

This shows up in the callers. One activity sets AUTOMATIC_FORCED directly and another sets UNMONITORED_FORCED directly. Each of them has to pick the forced constant by hand. None of them can ask what the forced version of the current mode is, or whether the current mode is already forced. Any code that wants the base mode behind a forced one would need its own switch over the eight constants. Each caller that writes that switch is one more place to update if the pairs change.

I want three static helpers in the same style as the existing ones. toForced maps each plain mode to its _FORCED partner. toUnforced maps each _FORCED mode back to its plain partner. isForced says whether a mode is one of the forced constants. The two converters are idempotent. A mode that is already forced goes through toForced unchanged, and a plain mode goes through toUnforced unchanged. A caller can then apply either one without checking first.

I could have added methods to the enum itself, or a field on each constant that names its partner. The file keeps its classifiers as static methods on DriveMonitor that take a MonitorMode, so I stay with that shape. A constructor argument on the constants would also mean touching the enum body. The enum comment already warns that the ordinals are the stored format, and I would rather leave the constant list alone entirely. Explicit switches in toForced and toUnforced keep the pairing readable and keep the enum exactly as it is.

isForced does not need a third list of constants. It can be defined as toUnforced(mode) != mode. The four forced constants are the only ones toUnforced changes, so this gives true for exactly AUTOMATIC_FORCED, MANUAL_FORCED, UNMONITORED_FORCED and MUTED_FORCED. It also keeps the three helpers from drifting apart.

Some examples. toForced(MANUAL) is MANUAL_FORCED today under the new helper, and toForced(MANUAL_FORCED) stays MANUAL_FORCED. toUnforced(UNMONITORED_FORCED) is UNMONITORED, and isForced(UNMONITORED_FORCED) is true. The existing classifiers treat that same mode in different ways. isNotUnmonitored(UNMONITORED_FORCED) is true because only plain UNMONITORED is excluded, while isMonitored(UNMONITORED_FORCED) is false. With toUnforced, a caller can classify the base mode explicitly when that is what it means. isForced(MUTED) is false and toForced(MUTED) is MUTED_FORCED.

There are some edge cases. A null mode throws from the switch, the same way isMonitored already does, and I keep that consistent rather than inventing a default. setMode, currentMode, modeName and the stored key are untouched. The ordinal format is unchanged, so saved values keep their meaning. The existing classifiers keep their results. The header comment says the is... helpers classify modes without touching storage, so I extend it to cover the converters. I also add a line to the enum comment that says each plain mode has a forced partner, so anyone adding a constant knows the pairing helpers need updating.

Tests should cover a few things. toForced and toUnforced should be inverse on each of the four pairs. Both should be idempotent: toForced(toForced(m)) equals toForced(m), and the same for toUnforced. isForced should be true for exactly four of the eight constants. isMonitored and isManualMode should give the same answer for a mode and its toUnforced image, which confirms that the pairs line up with the existing classifiers.

@@ -2,7 +2,8 @@
  * Keeps the drive monitoring mode in preferences as a MonitorMode ordinal and answers questions
  * about it. syncManualDetection must run first, because it sets the static settings store that
  * setMode and currentMode use. currentMode reports MANUAL whenever the data collector is enabled,
- * whatever value is stored. The is... helpers classify a given mode without touching storage.
+ * whatever value is stored. The is... helpers classify a given mode, and toForced/toUnforced
+ * convert it to its forced or plain counterpart, without touching storage.
  */
 package app.core;
 
@@ -17,7 +18,8 @@
 
     /**
      * Modes are stored by ordinal, so reordering or inserting constants changes what already saved
-     * values mean.
+     * values mean. Every plain mode has a _FORCED counterpart; keep toForced and toUnforced in
+     * step when constants are added.
      */
     public enum MonitorMode {
         AUTOMATIC,
@@ -97,6 +99,13 @@
     }
 
     /**
+     * True for the _FORCED constants, whichever plain mode they force.
+     */
+    public static boolean isForced(MonitorMode mode) {
+        return toUnforced(mode) != mode;
+    }
+
+    /**
      * True only for the automatic and manual modes, forced or not. The unmonitored and muted modes
      * return false.
      */
@@ -114,6 +123,42 @@
 
     public static boolean isManualMode(MonitorMode mode) {
         return (mode == MonitorMode.MANUAL) || (mode == MonitorMode.MANUAL_FORCED);
+    }
+
+    /**
+     * Returns the _FORCED counterpart of a plain mode. Forced modes are returned unchanged.
+     */
+    public static MonitorMode toForced(MonitorMode mode) {
+        switch (mode) {
+            case AUTOMATIC:
+                return MonitorMode.AUTOMATIC_FORCED;
+            case MANUAL:
+                return MonitorMode.MANUAL_FORCED;
+            case UNMONITORED:
+                return MonitorMode.UNMONITORED_FORCED;
+            case MUTED:
+                return MonitorMode.MUTED_FORCED;
+            default:
+                return mode;
+        }
+    }
+
+    /**
+     * Returns the plain counterpart of a _FORCED mode. Plain modes are returned unchanged.
+     */
+    public static MonitorMode toUnforced(MonitorMode mode) {
+        switch (mode) {
+            case AUTOMATIC_FORCED:
+                return MonitorMode.AUTOMATIC;
+            case MANUAL_FORCED:
+                return MonitorMode.MANUAL;
+            case UNMONITORED_FORCED:
+                return MonitorMode.UNMONITORED;
+            case MUTED_FORCED:
+                return MonitorMode.MUTED;
+            default:
+                return mode;
+        }
     }
 
     private static final String manualKey = "keyManualDriveDetection";
